After an export, the report only speaks of problems: a plant without an area, a plant that could not be written, or a failed export. A clean run says nothing. Scene elements that are not Digiplante plants are dropped silently, and nothing tells which areas ended up in which spClass.

After a successful export, the report should give the number of plants written, inside the stand and on the border, the number missing and the number of other elements ignored, then the areas found per class and per species. The export file itself must stay unchanged.

The report is the text a user gets back once the export has run, and today it is purely a list of troubles. The places that append to it around the plant loop cover an item without a voronoi area, an item that throws while its line is built, and an export that fails as a whole. When everything goes well, nothing is added, so a good run on a small scene and a good run on a large one read the same.

Two things go unsaid. The first is the skip at the top of the loop: an element that is not a Dig01Plant goes straight to the next iteration, without a word anywhere. The user cannot tell whether the file holds the whole scene or only part of it.

The second is the class number. The ClassesMaker is built from vMin, vMax and numberOfSPClasses, and its description goes to System.out only. Someone working from the dialog probably never sees that console, so a class number in the file has no areas attached to it unless the user recomputes them from the sp column.

I want the report to answer both after every successful run. It gives the plants written, split between inside and border, the plants missing, the elements ignored, then one line per class and one per species with the smallest, mean and largest area. These are the figures one checks first before feeding the file to another tool.

Writing the same figures as extra comment lines in the file is tempting, since the export already produces text there. I decide against it. Whatever reads these files may count header lines or expect only plant lines after them, and I have no way to know that it does not. The report is meant for a person, so growing it is the safer choice, and what is written to the file stays identical.

The figures have to be gathered while the plants are written, because only the loop knows which plants really reached the file. A second pass over the scene would have to repeat the rules for skipping and failing, and it would drift from the loop sooner or later. So a small summary object is created right after the ClassesMaker, filled in the loop, and returned by exportScene to its caller.

When to print it matters as well. The comment in execute says that exportScene closes the file and rethrows on error, and that the same catch sees failures from flushing or closing. If the summary went into the report at the end of the loop, a failing close would leave a text announcing plants written to a file that is incomplete. I append it after out.close () instead, just before the finished status, so a failed export still ends with its error message and no summary.

Counting follows what happens to each element. A non-plant increments the ignored counter. A plant without an area, and a plant caught by the inner catch, both increment the missing counter next to their existing messages, whose wording I leave alone. A plant is added to the groups only after its line and its newLine have gone to the writer, so one that throws earlier is never counted as written.

A negative area is a marker and not a measure, so it must never enter a minimum or a mean. Each group therefore counts such plants as border and leaves its sums alone, and they get no class line at all. They do appear in their species line, because a species grown only on the edge should still show up. For a species or a scene with no usable area, the text says so, which also avoids dividing by zero for the mean.

Take a scene with four maize plants with areas 1.5, 2.5, 4 and -1, plus one element of another kind, and numberOfSPClasses at 2. Under the present lines the report stays empty. Under the new ones it starts with "4 plants written to" and the file name, then "inside the stand: 3, on the border: 1", then 0 missing and 1 other element. The maize line reads 4 plants, 1 on the border, sp min 1.5, mean 2.6667, max 4.

If the ClassesMaker puts 1.5 and 2.5 together, which is probable for equal intervals, that class shows 2 plants with min 1.5, mean 2 and max 2.5, and the other shows a single plant at 4. I report the areas actually met and not the theoretical bounds, because I do not want to assume how ClassesMaker exposes its bounds or numbers its classes. The consequence is that a class without any plant has no line. The heading still states how many classes were requested, so a gap can be noticed.

Groups are kept in TreeMaps, so classes come out in numeric order and species alphabetically, whatever the order of the scene. A TreeMap refuses a null key, and a null species name would then throw inside the inner try after the line is already written, wrongly reporting the plant as missing. Passing the name through String.valueOf avoids that, and gives the same "null" text a StringBuffer would.

The report accumulates over repeated runs of the same instance, as the comment in execute explains, and I keep that. The counters belong to a new object on each call, so they never mix, and the first line of each summary carries the file name, which tells the runs apart. The one visible difference for callers is that getReport no longer comes back empty after a clean export. Code that treats a non-empty report as a warning would need a look; I still have to check whether any exists.

The dialog sets fileName and numberOfSPClasses on the export, and the existing test does the same before expecting 0 from execute; both keep working untouched. A further test should pin down that after such a run the report names the output path and that its written count equals the number of non-comment lines in the file. It should also check that the inside and border counts add up to it, and that a run with an unwritable path leaves no summary behind.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -40,6 +41,10 @@
  * border	0 if the plant is inside the stand, 1 if it is on the border
  * borderDist	if border = 1, distance from the plant to the border (m)
  * directNeighbours	list of itemIds of the neighbours of the plant in the Delaunay diagram
+ * 
+ * After a successful export, the report tells how many plants were written, how many are
+ * missing and how many other elements were ignored, then gives the areas (sp) met in each
+ * spClass and for each species.
  */
 public class Digiplante01Scene extends RecordSet implements Export {
 	static {
@@ -62,6 +67,70 @@
 	// Parameters set by the user in the dialog window, pur and simple
 	protected int numberOfSPClasses;
 	protected String fileName;
+	
+	/**	A group of exported plants: all of them, those of one sp class or those of one species.
+	*	The plants on the border have no usable area: they are only counted.
+	*/
+	private static class PlantGroup {
+		int inside; // number of plants with a usable area
+		int border; // number of plants on the border
+		double spMin = Double.MAX_VALUE;
+		double spMax = -Double.MAX_VALUE;
+		double spSum;
+		
+		/**	Adds a plant, a negative area means that it is on the border.
+		*/
+		void add (double sp) {
+			if (sp < 0) {
+				border++;
+				return;
+			}
+			inside++;
+			spMin = Math.min (spMin, sp);
+			spMax = Math.max (spMax, sp);
+			spSum += sp;
+		}
+		
+		int getCount () {
+			return inside + border;
+		}
+		
+		/**	Mean area, makes sense only if at least one plant is inside the stand.
+		*/
+		double getSpMean () {
+			return spSum / inside;
+		}
+	}
+	
+	/**	What happened to the elements of the scene during one export.
+	*/
+	private static class ExportSummary {
+		PlantGroup all = new PlantGroup ();
+		// Sorted by class number and by species name
+		Map<Integer, PlantGroup> spClasses = new TreeMap<Integer, PlantGroup> ();
+		Map<String, PlantGroup> species = new TreeMap<String, PlantGroup> ();
+		int missing; // plants which could not be written
+		int ignored; // elements which are not a Dig01Plant
+		
+		/**	To be called once the line of the plant is written. The species name must not be null.
+		*/
+		void addPlant (String speciesName, double sp, int spClass) {
+			all.add (sp);
+			getGroup (species, speciesName).add (sp);
+			// A plant on the border belongs to no sp class
+			if (sp < 0) return;
+			getGroup (spClasses, spClass).add (sp);
+		}
+		
+		private <K> PlantGroup getGroup (Map<K, PlantGroup> groups, K key) {
+			PlantGroup group = groups.get (key);
+			if (group == null) {
+				group = new PlantGroup ();
+				groups.put (key, group);
+			}
+			return group;
+		}
+	}
 	
 	/**	Default constructor.
 	*/
@@ -121,6 +190,8 @@
 	}
 	
 	/**	Implementation of the Export interface: returns a report after the export.
+	*	It contains a message per plant missing in the file, then a summary of the export
+	*	if it was successful or an error message if it failed.
 	*/
 	public String getReport () {
 		return report.toString ();
@@ -133,7 +204,8 @@
 	*/
 	public int execute() { // returns 1 after an error, which is logged
 		// report is created once in the constructor and only ever appended to, so messages from
-		// repeated runs accumulate. Each message ends with a newline.
+		// repeated runs accumulate. Each message ends with a newline. The summary of a run starts
+		// with the name of its file, its counts concern this run only.
 		try {
 			// Create a writer and export the scene
 			BufferedWriter out = new BufferedWriter (new FileWriter (fileName));
@@ -141,10 +213,13 @@
 			// exportScene logs and reports its own exceptions, closes the file and rethrows, so
 			// the "finished" status is not printed after an export error. This catch also sees
 			// failures from opening, flushing or closing the file.
-			exportScene (out);
+			ExportSummary summary = exportScene (out);
 			
 			out.flush ();
 			out.close ();
+
+			// Only now is the file known to be complete
+			reportSummary (summary);
 
 			StatusDispatcher.print (Translator.swap ("Digiplante01Scene.saveFinished")+" : "+fileName);
 		} catch (Exception e) {
@@ -158,9 +233,50 @@
 	}
 	
 	
-	/** Writes the plants of the scene to the given writer, one per line
+	/**	Appends the summary of a successful export to the report.
+	*/
+	private void reportSummary (ExportSummary summary) {
+		PlantGroup all = summary.all;
+		report.append (all.getCount ()+" plants written to "+fileName+"\n");
+		report.append ("  inside the stand: "+all.inside+", on the border: "+all.border+"\n");
+		report.append ("  plants missing in the export file: "+summary.missing+"\n");
+		report.append ("  other elements of the scene, ignored: "+summary.ignored+"\n");
+		
+		// A class without any plant has no line here
+		report.append ("Areas per spClass (m2), "+numberOfSPClasses+" classes requested\n");
+		if (summary.spClasses.isEmpty ()) {
+			report.append ("  no plant inside the stand\n");
+		}
+		for (Map.Entry<Integer, PlantGroup> entry : summary.spClasses.entrySet ()) {
+			PlantGroup group = entry.getValue ();
+			report.append ("  spClass "+entry.getKey ()+": "+group.getCount ()+" plants, "
+					+describeSp (group)+"\n");
+		}
+		
+		report.append ("Areas per species (m2)\n");
+		if (summary.species.isEmpty ()) {
+			report.append ("  no plant written\n");
+		}
+		for (Map.Entry<String, PlantGroup> entry : summary.species.entrySet ()) {
+			PlantGroup group = entry.getValue ();
+			report.append ("  "+entry.getKey ()+": "+group.getCount ()+" plants, "
+					+group.border+" on the border, "+describeSp (group)+"\n");
+		}
+	}
+	
+	/**	Returns the min, mean and max areas of the given group, formatted like in the file.
+	*/
+	private String describeSp (PlantGroup group) {
+		if (group.inside == 0) return "no usable sp";
+		return "sp min "+surfFormat.format (group.spMin)
+				+", mean "+surfFormat.format (group.getSpMean ())
+				+", max "+surfFormat.format (group.spMax);
+	}
+	
+	/** Writes the plants of the scene to the given writer, one per line.
+	 *  Returns the summary of what was written, missing and ignored.
 	 **/
-	private void exportScene (BufferedWriter out) throws Exception {
+	private ExportSummary exportScene (BufferedWriter out) throws Exception {
 		try {
 			out.write ("# Simeo export: Digiplante01 Scene "+new Date ());
 			out.newLine ();
@@ -207,12 +323,19 @@
 			ClassesMaker cm = new ClassesMaker (vMin, vMax, numberOfSPClasses);
 			System.out.println ("Export Digiplante01Scene SP classes "+cm);
 			
+			// A new summary for each run, filled plant by plant below
+			ExportSummary summary = new ExportSummary ();
+			
 			// One line per plant
 			for (Iterator i = scene.getElements().iterator (); i.hasNext ();) {
 				StringBuffer b = new StringBuffer ();
-				// Elements that are not a Dig01Plant are skipped, later plants are still written.
+				// Elements that are not a Dig01Plant are only counted, later plants are still
+				// written.
 				Object element = i.next ();
-				if (!(element instanceof Dig01Plant)) continue;
+				if (!(element instanceof Dig01Plant)) {
+					summary.ignored++;
+					continue;
+				}
 				Dig01Plant plant = (Dig01Plant) element;
 				int id = plant.getId ();
 				
@@ -224,7 +347,8 @@
 					if (o == null) {
 						report.append ("Could not find voronoi area for item "+id+", missing in export file\n");
 						// A plant with no area gets no line in the file, only a note in the
-						// report.
+						// report, and it counts as missing.
+						summary.missing++;
 						continue;
 					}
 					
@@ -268,12 +392,19 @@
 					out.write (b.toString ());
 					out.newLine ();
 					
+					// valueOf: a missing species name is reported as "null", like in the file
+					summary.addPlant (String.valueOf (plant.getSpeciesName ()), sp, spClass);
+					
 				} catch (Exception ex) {
 					Log.println (Log.ERROR, "Digiplante01Scene.exportScene ()", "Could not export item "+id, ex);
 					report.append ("Could not export item "+id+", missing in the export file (see Log for details): "+ex+"\n");
+					summary.missing++;
 					
 				}
 			}
+			
+			return summary;
+			
 		} catch (Exception e) {
 			Log.println (Log.ERROR, "Digiplante01Scene.exportScene ()",
 					"Exception", e);
